When a request fails in the catalogue presenter tests, the view receives the failure and its message, but nothing ever reads that message. The test keeps waiting for data that will not arrive, and whatever ends the wait says nothing about the cause. A failed request should end the waiting at once and fail the test, stating what was being waited for and the message the view was given. This must also work when the failure has no message. The existing checks on categories, brands, words and price order stay as they are.

Every view in this class implements onFailure by assigning the message to the field failure, and none of the waits looks at that field. Each waits on the result slot alone, as in waitFor with result[0] != null. The class therefore collects the one piece of information that explains a broken request and then ignores it. The need is to connect the two: a wait should have two possible endings, data or failure, and the second should fail the test with its reason.

Take the brand search and suppose the view gets onFailure with "server busy". Under the present lines failure becomes "server busy", result[0] stays null, and the condition stays false on every check. The test ends only when waitFor gives up, which it probably does after a time limit with some general complaint. Under the new lines the condition is true as soon as failure is set, and the test fails with "While waiting for the matching brands: server busy".

A null message needs separate care. With the plain assignment, onFailure(null) leaves failure at null, which is also its value when nothing has gone wrong. A wait that merely tested failure != null would then run on exactly as it does today. So I route all the callbacks through one small method that stores "no message given" in place of null. That keeps null meaning that no failure has come, and the same brand search then ends with "While waiting for the matching brands: no message given".

I considered a separate boolean next to the message. It would work, but two fields must then be kept in step, and the failure text would still have to deal with a null. Substituting a text at the single point of entry is smaller. I also considered throwing straight from onFailure, but the presenter calls that method, possibly from a callback on another thread or inside a handler that swallows exceptions, so the error might never reach the test. Recording there and throwing from the waiting test method avoids that question.

The waiting side becomes one helper that takes a short description and the slot. Repeating the failure condition and the throw after each of the five waits would be easy to forget in the next test somebody writes. The slot parameter can be a plain Object[], because a one-element array of lists and the String[][] used for the hot words are both Object arrays, and slot[0] is the value the view stores in either case. It passes waitFor a lambda just as the tests do now, so nothing about waitFor itself has to change.

The hot-word test is the delicate one, because a single view serves two requests and the replies may come in either order. One wait currently requires both slots. I replace it with two waits in a row, first for the hot words and then for the suggestions. Order of arrival does not matter: if the suggestions come first, their slot is already filled when the second wait begins. Both slots are still known to be set before any assertion reads them, so nothing is loosened. The price is that the two waits may each use their own time limit, which only matters when replies are very slow.

That shared view also affects the wording. If the suggestions request fails while the test is still waiting for the hot words, the helper cannot tell which request the message belongs to, since onFailure carries only the text. A message claiming that the hot words failed could be wrong. "While waiting for the hot words" states only what the helper knows, and the message from the view supplies the rest.

When more than one failure arrives, I keep the first. The first is usually the cause and a later one often a consequence, and keeping it also makes the outcome predictable. The field comment currently says the value is shared by all tests of the class. JUnit by default creates a fresh instance for each test method, so that is misleading, and I reword it to say that it holds the first failure of the running test.

The helper fails whenever failure is set, even if the slot is filled too. This is slightly stricter than today, where data wins and the failure goes unnoticed. A view that is told both contradicts itself, and silence is the very problem being solved. It is worth checking that no presenter reports a harmless condition through onFailure alongside good data, because such a case would now turn a passing test red.

In the price-order test the same slot is used twice. It is cleared before the second call to screen, and that remains necessary, since otherwise the old list would satisfy the wait immediately. The failure field needs no clearing there: the first wait returns normally only when it found failure null. Giving the two waits different descriptions, ascending and descending, shows which half broke. The comment about clearing the slot and the file header both speak of waitFor, so they should name the new helper instead.

The new behaviour deserves tests of its own, because the healthy server in the other tests never exercises it. One reports two failures against an empty slot and expects exactly the description and the first message. The other reports a null message and expects the substitute text. Comparing the whole text matters: if the wait ended through waitFor giving up instead, the message would differ or no assertion error would be caught, and either way the test fails.

Those two tests need no presenter, since they call the recording method directly as a view would. With the failure already set, the condition holds on its first evaluation, so they should add practically no time. They share a small method that returns the text of the assertion error, or null if the wait ended normally, and a null cannot equal the expected text. The assertions on received data remain unchanged.

@@ -3,7 +3,8 @@
  * ServerTestBase provides. Each presenter gets an anonymous view that supplies the request input
  * and stores what the presenter hands back. Every presenter call returns before its reply arrives,
  * so each test parks the reply in a one-element array that the view writes into, then calls
- * waitFor until that slot is set. Only after that are the category tree, the brand match order,
+ * awaitReply, which returns once that slot is set and fails the test with the message of
+ * onFailure if one comes. Only after that are the category tree, the brand match order,
  * the hot words and suggestions, and the price ordering of search results checked.
  */
 package com.ellanor.supply.presenter;
@@ -34,9 +35,51 @@
 public class CatalogPTest extends ServerTestBase {
 
     /**
-     * Written by every view's onFailure and shared by all tests of this class.
+     * The first failure a view of the running test was told of, or null while there is none.
      */
     private String failure;
+
+    /** Called by every view's onFailure; a missing message is replaced, as null means no failure. */
+    private void requestFailed(String msg) {
+        if (failure == null) {
+            failure = msg == null ? "no message given" : msg;
+        }
+    }
+
+    /**
+     * Waits until the view has filled the slot or was told of a failure. A failure ends the test
+     * with an error that says what was being waited for and what the view was told.
+     */
+    private void awaitReply(String what, Object[] slot) throws Exception {
+        waitFor(() -> failure != null || slot[0] != null);
+        if (failure != null) {
+            throw new AssertionError("While waiting for " + what + ": " + failure);
+        }
+    }
+
+    /** The error text of a wait for a slot that stays empty, or null if the wait ended normally. */
+    private String errorOfEmptyWait(String what) throws Exception {
+        try {
+            awaitReply(what, new Object[1]);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void failureEndsTheWaitWithTheFirstMessage() throws Exception {
+        requestFailed("server busy");
+        // A later failure is often only a consequence, so it must not replace the first one.
+        requestFailed("connection closed");
+        assertEquals("While waiting for a reply: server busy", errorOfEmptyWait("a reply"));
+    }
+
+    @Test
+    public void failureWithoutAMessageEndsTheWaitToo() throws Exception {
+        requestFailed(null);
+        assertEquals("While waiting for a reply: no message given", errorOfEmptyWait("a reply"));
+    }
 
     @Test
     public void secondLevelCategoriesCarryTheirThirdLevel() throws Exception {
@@ -46,10 +89,10 @@
         new CategoryP(new CategoryFragmentView() {
             @Override public String getCategoryId() { return "1"; }
             @Override public void setCategory(List<Category> data) { result[0] = data; }
-            @Override public void onFailure(String msg) { failure = msg; }
+            @Override public void onFailure(String msg) { requestFailed(msg); }
             @Override public Context getContext() { return context; }
         }).getCategoryTwoList();
-        waitFor(() -> result[0] != null);
+        awaitReply("the second-level categories", result);
 
         assertFalse(result[0].isEmpty());
         // The first second-level category under id "1" must be 奶粉辅食 and must already carry its
@@ -64,10 +107,10 @@
         new BrandP(new BrandSearchView() {
             @Override public String getSearchKey() { return "兰"; }
             @Override public void setBrandList(List<Brand> data) { result[0] = data; }
-            @Override public void onFailure(String msg) { failure = msg; }
+            @Override public void onFailure(String msg) { requestFailed(msg); }
             @Override public Context getContext() { return context; }
         }).searchBrand();
-        waitFor(() -> result[0] != null);
+        awaitReply("the matching brands", result);
 
         // The key 兰 must match exactly two brands, with 兰蔻 coming before 雅诗兰黛.
         assertEquals(2, result[0].size());
@@ -83,14 +126,15 @@
             @Override public String getKey() { return "奶粉"; }
             @Override public void setRelationProductList(List<String> data) { words[0] = data; }
             @Override public void initHotKey(String[] data) { hot[0] = data; }
-            @Override public void onFailure(String msg) { failure = msg; }
+            @Override public void onFailure(String msg) { requestFailed(msg); }
             @Override public Context getContext() { return context; }
         });
-        // Both requests go out on the same presenter before any waiting, so the wait needs both
-        // slots set; the replies may arrive in either order.
+        // Both requests go out on the same presenter before any waiting, so each slot gets its own
+        // wait; the replies may arrive in either order, as a slot already set ends its wait at once.
         p.initHotKey();
         p.getRelationProductList();
-        waitFor(() -> hot[0] != null && words[0] != null);
+        awaitReply("the hot words", hot);
+        awaitReply("the suggestions", words);
 
         // The hot words must include the typed key, and every suggestion must contain it; each
         // word is passed as the assert message, so a failing check names the word.
@@ -117,11 +161,11 @@
             @Override public Map<String, Object> getCondition() { return new HashMap<>(); }
             @Override public Map<String, Object> getOrderByCondition() { return order; }
             @Override public void setScreenResult(List<GoodsStandard> data) { result[0] = data; }
-            @Override public void onFailure(String msg) { failure = msg; }
+            @Override public void onFailure(String msg) { requestFailed(msg); }
             @Override public Context getContext() { return context; }
         });
         p.screen();
-        waitFor(() -> result[0] != null);
+        awaitReply("the ascending results", result);
         List<GoodsStandard> ascending = result[0];
         // At least two results are needed, or the order loop below compares nothing.
         assertTrue(ascending.size() >= 2);
@@ -130,12 +174,12 @@
         }
 
         // Changing the shared map, rather than replacing it, is what switches the order, because
-        // getOrderByCondition returns this same instance; the slot is cleared so waitFor waits for
-        // the new reply and not the old list.
+        // getOrderByCondition returns this same instance; the slot is cleared so awaitReply waits
+        // for the new reply and not the old list.
         order.put("order", "2");
         result[0] = null;
         p.screen();
-        waitFor(() -> result[0] != null);
+        awaitReply("the descending results", result);
         // Reversed, the cheapest item of the first run must come last: ascending A, B, C means the
         // second run ends with A.
         assertEquals(ascending.get(0).getGoodsName(), result[0].get(result[0].size() - 1).getGoodsName());
